An account can supply its own wording for the recording reminder, but that wording is treated as all or nothing. If the customized reminder has no title, the dialog gets an empty heading. If it has no description, the explanation is missing. If it has a link and the linked text cannot be built, the body is left empty. The user is then asked to stay or leave without being told why. Any title or description left blank should show the standard meeting or webinar wording, and the body should always carry a message. Fully customized reminders should look as they do today.

The dialog has two sources of text. One is the built-in pair of strings, held in titleId and messageId, which start out as the meeting strings and change to the webinar ones when the context reports a webinar. The other is the CustomizeInfo that the context may supply. Today the choice between them is made once for the whole dialog: as soon as the customized info is present and isEmpty() is false, the built-in strings play no further part.

That single choice is the cause of the gap. In the customized branch, the title goes straight from customizeInfo.title into builder.setTitle with no look at whether it holds anything. The description goes the same way into builder.setMessage when there is no link URL. When there is a link URL, the body depends entirely on createDescriptionView, and the present comment says openly that a null view leaves just the custom title. All of this happens while the suitable standard wording is already sitting in titleId and messageId.

This matters more here than in most alerts, because the dialog asks for a decision about being recorded and it is non-cancelable. A heading with no explanation, or an explanation with no heading, is a poor basis for that answer. Falling back to the standard wording costs nothing and never hides anything the account did write.

I want the decision made part by part. The title is the customized one when it has content and the built-in one otherwise, and the description follows the same rule on its own. A small helper, textOrDefault, takes the customized text and a string resource id and returns whichever applies, so the rule exists once and serves the title, the plain message and the description in the linked view.

The obvious alternative is to widen the outer condition, so that an info with any blank part is sent to the fully built-in branch. That is shorter, but it throws away text the account did supply: a customized description would vanish just because nobody filled in a title, and a link would disappear with it. Another option is to change what isEmpty() means in CustomizeInfo, but that class probably serves other reminders too, and the fallback strings are known only in this dialog.

Take a customized info with an empty title, the description "This session is recorded for training." and no link URL, in a meeting. Under the present lines, setTitle receives the empty string and setMessage receives the description. Under the new ones, setTitle receives the text of zm_alert_remind_recording_title_meeting_68355 and setMessage still receives the description. With the title "Recording notice" and a null description, today the message is set to null; afterwards the heading is "Recording notice" and the message is the text of zm_alert_remind_recording_content_meeting_68355.

The linked case needs two separate repairs. If the description is blank but a URL exists, createDescriptionView currently hands the blank description to TextLinkUtil, so there is nothing to introduce the link. It now receives the id of the built-in message and passes that text instead. If TextLinkUtil still returns null, the present code sets neither view nor message. The new setCustomizedBody falls through to setMessage, so a title of "Recording notice", a description of "Please read our policy." and a failed view yield that description as a plain message rather than an empty body.

In that last situation the link itself is lost, and I accept that. Appending the raw URL to the message would put an unformatted address in front of the user, and I do not know that it would be tappable there. The explanation is the part that must not go missing. I also leave the link text alone: there is no built-in string for it, and how TextLinkUtil treats a blank one still has to be checked there.

The existing code reads the description through the public field for the plain message and through getDescription() for the view. The two probably return the same value, but I keep each path on the accessor it already uses, so a filled-in description reaches its destination exactly as before. Blank means what ZmStringUtils.isEmptyOrNull says it means, the same test that already decides whether a link URL exists. Whether it also counts a string of spaces as empty depends on that utility, and I see no need for a second definition here.

The helper resolves the built-in text with the fragment's getString. It runs only while onCreateDialog is building the dialog, when the fragment is attached to its activity, so resources are available. Annotating the id parameters with StringRes keeps a stray integer from being passed as a resource, and that annotation is the only new import. The comments that describe customized text as replacing the built-in text wholesale also have to change, both at the top of the file and inside onCreateDialog, since they would otherwise describe the old rule.

Nothing changes for the code that opens the dialog. The conference session classes and the dialog UI proxy all create it through newInstance() with no arguments, and they continue to do so. An info with both title and description filled in gives the same title, and the same message or view whenever the view can be built. How often partly blank infos arrive depends on isEmpty(), which should be read to confirm that it reports true only when the whole info is blank; the failed view is worth handling either way.

A test should cover the parts independently: blank title with a description, title with a blank description, and both filled in as the control. For the linked path it should check that a blank description reaches the link view as the built-in message, and that a null view produces a plain message. At least one of these should run with a webinar context and expect the webinar strings, because falling back to meeting wording in a webinar would be an easy mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert that asks the user whether to stay in a meeting or webinar that is
  * being recorded. onCreateDialog reads the conference context once. It uses that context to pick
- * meeting or webinar wording and to fetch an optional customized reminder whose title and
- * description replace the built-in text. The leave button reports disagreement to the recording
+ * meeting or webinar wording and to fetch an optional customized reminder. A customized title and
+ * a customized description each replace the matching built-in text, and a part that is left
+ * blank keeps its built-in wording. The leave button reports disagreement to the recording
  * manager and then exits the meeting. The continue button reports agreement. Both buttons fetch
  * the recording manager from the ConfMgr singleton at click time.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.ConfActivity;
@@ -50,7 +52,9 @@
     public Dialog onCreateDialog(Bundle bundle) {
         final FragmentActivity activity = getActivity();
         // Meeting strings are the defaults. All three are swapped together only when a non-null
-        // context reports a webinar, so a null context keeps the meeting wording.
+        // context reports a webinar, so a null context keeps the meeting wording. The title and
+        // message picked here also stand in for the parts that a customized reminder leaves
+        // blank.
         int messageId = R.string.zm_alert_remind_recording_content_meeting_68355;
         int titleId = R.string.zm_alert_remind_recording_title_meeting_68355;
         int exitButtonTextId = R.string.zm_bo_btn_leave_meeting;
@@ -88,7 +92,8 @@
                 });
 
         // Customized text wins over the built-in strings only when the context supplies it and
-        // isEmpty() is false.
+        // isEmpty() is false. Even then it wins part by part: a blank title or description falls
+        // back to the built-in string chosen above.
         CustomizeInfo customizeInfo = null;
         if (context != null) {
             customizeInfo = context.getRecordingReminderCustomizeInfo();
@@ -98,28 +103,45 @@
             builder.setTitle(titleId);
             builder.setMessage(messageId);
         } else {
-            builder.setTitle(customizeInfo.title);
-
-            // Without a link URL the custom description becomes the plain message. With one, a
-            // view containing the link is used instead. If that view comes back null, neither a
-            // message nor a view is set, leaving just the custom title.
-            if (ZmStringUtils.isEmptyOrNull(customizeInfo.linkUrl)) {
-                builder.setMessage(customizeInfo.description);
-            } else {
-                View v = createDescriptionView(customizeInfo);
-                if (v != null) {
-                    builder.setView(v);
-                }
-            }
+            builder.setTitle(textOrDefault(customizeInfo.title, titleId));
+            setCustomizedBody(builder, customizeInfo, messageId);
         }
         return builder.create();
     }
 
+    /**
+     * Fills the dialog body from the customized reminder. Without a link URL the description is
+     * the plain message. With one, a view containing the link is used instead, and the plain
+     * message steps in if that view comes back null, so the body always has some text.
+     */
+    private void setCustomizedBody(@NonNull ZMAlertDialog.Builder builder,
+            @NonNull CustomizeInfo customizeInfo, @StringRes int defaultMessageId) {
+        if (!ZmStringUtils.isEmptyOrNull(customizeInfo.linkUrl)) {
+            View v = createDescriptionView(customizeInfo, defaultMessageId);
+            if (v != null) {
+                builder.setView(v);
+                return;
+            }
+        }
+        builder.setMessage(textOrDefault(customizeInfo.description, defaultMessageId));
+    }
+
+    /**
+     * Returns the customized text, or the built-in string when that text is null or empty.
+     */
+    @NonNull
+    private String textOrDefault(@Nullable String text, @StringRes int defaultId) {
+        return ZmStringUtils.isEmptyOrNull(text) ? getString(defaultId) : text;
+    }
+
     @Nullable
-    private View createDescriptionView(@NonNull CustomizeInfo customizeInfo) {
+    private View createDescriptionView(@NonNull CustomizeInfo customizeInfo,
+            @StringRes int defaultMessageId) {
         // Hands the description, link text and link URL to TextLinkUtil along with the host
-        // activity cast to ZMActivity; the result may be null.
+        // activity cast to ZMActivity; the result may be null. A blank description is replaced
+        // by the built-in message so that the link does not stand alone.
+        String description = textOrDefault(customizeInfo.getDescription(), defaultMessageId);
         return TextLinkUtil.createPolicyLinkView((ZMActivity) getActivity(),
-                customizeInfo.getDescription(), customizeInfo.getLinkText(), customizeInfo.getLinkUrl());
+                description, customizeInfo.getLinkText(), customizeInfo.getLinkUrl());
     }
 }
